The unequal-shares test only shows that a submission at 60 % is refused. It never shows that the GPA step accepts the nomination once the shares reach 100 %. A step that refused every submission would still pass. The test should go on to correct the shares and see the submission accepted.

Today sharesThatDoNotAddUpToAHundredPercentAreRefused adds one nominee at 60 % on GPA step 2 and ticks the declaration. It then clicks btnProcess and expects txt_error to read "The shares of all nominees must add up to 100%. They now add up to 60%.". Its last check is that NomineeStatus for policy 202 is still "P". Every assertion is negative. If the step's share check were too strict, for example refusing any list that is not a single nominee at 100 %, or if the refusal left the step stuck, the test would still pass. The drawer and GTL tests show a submission getting through, and each has a single nominee at 100 %.

The test already has the refused state in hand, so the cheapest way to close the gap is to carry on from there. Building a second test that repeats the whole GPA setup would cost more. I open the form again with btnAddDependent, as the drawer test does for its first nominee, and fill in a second adult nominee at 40 % with fillNominee. Then I submit again. The adult birth date keeps any appointee question out of the way. I wait on the added list's count reaching 2, not on the adapter appearing, because the adapter already exists after the first add. I tick the declaration again before the second submit in case the refusal cleared it. That does no harm if it did not.

The new part should pin down two things. The "has been submitted" dialog appears, waited for the same way as in the other two tests. NomineeStatus for 202 then moves from "P" to "U". With 60 alone the step refuses and the status stays "P". With 60 and 40 the total is 100, so the same submission path must succeed and record "U". No upload follows here, so "U" is the expected end state, matching the drawer test before its photo.

Because the test now covers the corrected case too, I rename it to sharesThatDoNotAddUpToAHundredPercentAreRefusedUntilCorrected. JUnit finds it by annotation, so nothing else refers to the name. The earlier assertions stay as they are.

@@ -162,7 +162,7 @@
     }
 
     @Test
-    public void sharesThatDoNotAddUpToAHundredPercentAreRefused() throws Exception {
+    public void sharesThatDoNotAddUpToAHundredPercentAreRefusedUntilCorrected() throws Exception {
         // Reuses the GPA state with last year's top-up deleted.
         GPAEnrollmentActivity cover = GpaGtlEnrollmentTest.gpaWithoutTopUp();
         // Confirming the base cover starts GPA step 2, which is opened from the captured Intent.
@@ -189,6 +189,19 @@
         assertEquals("The shares of all nominees must add up to 100%. They now add up to 60%.", text(gpa, R.id.txt_error));
         // The refused submission leaves the status at "P".
         assertEquals("P", enrolment(standIn, "202").getString("NomineeStatus"));
+
+        // A second adult nominee at 40 brings the total to 100 %, so the same step now submits.
+        gpa.findViewById(R.id.btnAddDependent).performClick();
+        fillNominee(gpa, "Meera Rao", 2, "5-3-1986", "40");
+        gpa.findViewById(R.id.btnAdd).performClick();
+        // The adapter exists since the first add, so the test waits for the second row instead.
+        StandInService.waitFor(() -> ((ListView) gpa.findViewById(R.id.lvAdded)).getAdapter().getCount() == 2);
+        ((CheckBox) gpa.findViewById(R.id.cbDeclaration)).setChecked(true);
+        gpa.findViewById(R.id.btnProcess).performClick();
+        StandInService.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("has been submitted"));
+        // Once the shares add up, the status moves from "P" to "U", as on the drawer page.
+        assertEquals("U", enrolment(standIn, "202").getString("NomineeStatus"));
     }
 
     @Test
